The sniffer hard-codes its 1024-byte search window and the EBML header ID as unnamed literals inside the parsing logic. The comment above the tag check also claims the input must start with the tag, yet the code searches for it. Name both values and make the comments accurate, with no change in behaviour.

In `sniff`, the search window appears as the literal `1024` twice in the ternary that computes `bytesToSearch`. The EBML header ID appears as `0x1A45DFA3` in the loop condition, followed by a trailing `// ebml header tag` comment to explain it. The comment above the first `peekFully` reads "Validate that the input starts with the ebml header tag." That is misleading. The loop that follows slides a rolling four-byte window forward one byte at a time until the tag appears or `position` reaches `bytesToSearch`, so the tag need not be at offset zero. Someone reading only that comment would expect leading bytes to be rejected.

I want two private static constants at the top of the class: `SEARCH_LENGTH` for the window and `ID_EBML` for the tag, each with a short doc comment. A named constant documents itself, so the trailing comment on the loop line can go. I declare `ID_EBML` as a long because `tag` is a long holding an unsigned 32-bit value, and the comparison then reads naturally. I leave the method javadoc's "first 1024 bytes" as it is. It stays true, and a reader of the public contract benefits from seeing the concrete number. I also leave `readVint` alone, since this change is only about the search setup.

The example comment above `bytesToSearch` still holds with the constant substituted. A known length of 300 gives 300, and an unknown length of -1 gives `SEARCH_LENGTH`, which is 1024. I only reword it to refer to the constant. The misleading "starts with" comment becomes a description of what the code does: it reads the first four bytes as the initial window and searches onward from there.

Behaviour must be identical. An input of length 300 still gets `bytesToSearch` 300. An input whose header tag sits at offset 10 is still found after the loop advances ten times, and one without the tag still returns false once `position` hits the limit. Existing sniffer tests should keep passing unchanged. No caller can observe the change, because both constants are private.

@@ -8,6 +8,12 @@
 
 /** Checks whether input data starts with a well-formed EBML header. */
 /* package */ final class EbmlHeaderSniffer {
+
+    /** The maximum number of bytes searched for the EBML header tag. */
+    private static final int SEARCH_LENGTH = 1024;
+
+    /** The element ID of the EBML header. */
+    private static final long ID_EBML = 0x1A45DFA3;
 
     private final ParsableByteArray scratch = new ParsableByteArray(8);
     private int position;
@@ -23,17 +29,17 @@
      */
     public boolean sniff(ExtractorInput input) throws IOException {
         long inputLength = input.getLength();
-        // Searches 1024 bytes, or less when the known length is shorter; e.g. length 300 gives
-        // 300, unknown (-1) gives 1024.
+        // Searches SEARCH_LENGTH bytes, or less when the known length is shorter; e.g. length 300
+        // gives 300, unknown (-1) gives SEARCH_LENGTH.
         int bytesToSearch =
-                (int) (inputLength == -1 || inputLength > 1024 ? 1024 : inputLength);
+                (int) (inputLength == -1 || inputLength > SEARCH_LENGTH ? SEARCH_LENGTH : inputLength);
 
-        // Validate that the input starts with the ebml header tag.
+        // Search for the EBML header tag, using the first four bytes as the initial window.
         input.peekFully(scratch.getData(), 0, 4);
         long tag = scratch.readUnsignedInt();
         // Counts the bytes peeked so far; the 4 tag bytes are already consumed.
         position = 4;
-        while (tag != 0x1A45DFA3) { // ebml header tag
+        while (tag != ID_EBML) {
             if (++position == bytesToSearch) {
                 return false;
             }
